An availability setting holds a validity range and minimum and maximum stay lengths, but it cannot say whether a particular stay fits them. Callers have to compare the raw values themselves and decide what an unset limit means. Let the setting answer, for an arrival date and a number of nights, whether its range and stay limits allow the stay. Unset limits should not restrict, and existing properties must behave as before.

The setting takes its range and stay limits through plain setters: setAvailFrom and setMaxLos assign the value and do nothing more. Anyone holding such an object has the numbers but no answer to the question they exist for, namely whether a guest arriving on a given day for a given number of nights is allowed. RateDataBO passes these objects around as a List of AvailAllow, so code walking that list probably needs this check per element. The awkward part is the unset case: maxLos is an int, so it reads 0 when nobody sets it, and a naive nights <= maxLos comparison then refuses every stay.

I put the rule on the setting itself, in two steps. coversDate answers for a single date against availFrom and availTo, and acceptsStay combines that with the length limits. Splitting them keeps the date rule usable alone, for instance when checking a calendar day with no length in mind. Both take arguments, which matters in a bean: a no-argument is or get method would become another readable property, and anything that lists properties would start showing it. I also avoid a get prefix, since a getter with one int parameter can be taken for an indexed property.

Take availFrom at 1 June 00:00, availTo at 30 June 00:00, minLos 2 and maxLos 5. Today the object only hands those four values back. With the new methods, arrival on 10 June for 3 nights gives true, while 6 nights gives false because 6 exceeds maxLos. If maxLos is left at 0, the same 6 nights give true, because the upper check applies only when maxLos is above 0. An unset minLos needs no special branch, since any length of at least one night already passes it; zero or negative nights are always refused.

Dates are compared exactly as stored, with both ends included. Arrival at 30 June 00:00 is therefore covered, but 30 June 14:00 is not when availTo is midnight. I prefer documenting that to truncating times silently, because whether callers store whole days still has to be checked. A null bound leaves that side open. Only the arrival has to lie in the range, so a two-night stay starting on 30 June passes even though it ends in July. Lead time and allotment are separate questions, and I leave them out so the result stays easy to explain.

Tests should pin both range ends, a date just outside each, a missing bound on either side, lengths equal to minLos and maxLos and one beyond each, maxLos at 0, and zero nights. One further case should show that an acceptable length with an arrival outside the range is refused. The accessors next to the new methods stay as they are, so existing callers get what they get today.

@@ -251,6 +251,19 @@
         this.availFrom = availFrom;
     }
 
+    /**
+     * True when the date lies in the availFrom to availTo range, both ends included. A bound that
+     * is null leaves that side open. The values are compared as stored, time of day included, so
+     * an availTo at midnight does not cover the afternoon of that day. The date must not be null.
+     */
+    public boolean coversDate(Date date) {
+        if (availFrom != null && date.before(availFrom)) {
+            return false;
+        }
+
+        return availTo == null || !date.after(availTo);
+    }
+
     public int getLeadTime() {
         return leadTime;
     }
@@ -273,6 +286,23 @@
 
     public void setMaxLos(int maxLos) {
         this.maxLos = maxLos;
+    }
+
+    /**
+     * True when a stay of the given number of nights may start on the arrival date: the length
+     * lies within minLos and maxLos, both included, and coversDate accepts the arrival. A maxLos
+     * of 0 means no upper limit, since an unset int reads 0. Only the arrival has to lie in the
+     * range, not the departure. Lead time and allotment are not checked.
+     */
+    public boolean acceptsStay(Date arrival, int nights) {
+        if (nights < 1 || nights < minLos) {
+            return false;
+        }
+        if (maxLos > 0 && nights > maxLos) {
+            return false;
+        }
+
+        return coversDate(arrival);
     }
 
     /**
